Mini banners whose link opens inside the app, in the web view or the casino, hand that link on exactly as configured. If it contains the language, user name, user id or application placeholder, the address opens with the raw placeholder text in it, so one banner cannot serve every language or user. Internal, sportsbook-relative, casino-relative and poker banners should open with these placeholders filled in, whether written literally or percent-encoded. A link needing user data should ask a signed-out user to log in first. If a needed value is unavailable, nothing should open. Links without placeholders, and external links, must behave as today.

Four banner kinds send their link into the app without looking at it. InternalLink gives actionLink straight to ActivityRouter.gotoWebViewScreen, while Sportsbook_Relative, Casino_Relative and Poker join it to webviewsRelativeLink with String.format and open the result. Nothing in those branches knows that a link may contain a placeholder, so the text that should become a language or a user id travels on untouched. The router probably does not fill it either, though that still has to be checked.

The notation already exists in this class. The Novibracket branch decodes its link and fills placeholders from the session's language and user data. Whoever configures banners can reasonably expect the same names to work for any link that opens inside the app, so I keep the four existing names, including the odd spelling useraname, and introduce no second notation.

I do not route the four kinds through the Novibracket code. That branch runs URLDecoder.decode over the whole link and checks isAuthenticateUser whatever the link contains. Both are fine for one dedicated banner and wrong for general links: a plain promotion page must not suddenly demand a login, and decoding a complete address would turn %20 into a space and a plus sign into a space as well. I leave its behaviour alone and only note the difference in its comment, so that nobody merges the two casually.

Instead I recognise only the placeholders themselves. A single pattern accepts the dollar sign and the braces either literally or percent-encoded, with the hex letter in either case, around one of the four known names. Everything else in the link, including other escapes and unknown names in braces, is left character for character as it was. A link without a match therefore comes out equal to what went in.

Take a base of "/wv/", a Sportsbook_Relative link of "promo/%24%7Blang%7D?u=${userid}", app language "en" and a signed-in user with profile 42. The present lines build "/wv/promo/%24%7Blang%7D?u=${userid}" and open that. With the new lines the two matches become "en" and "42", and the web view receives "/wv/promo/en?u=42". A link of "promo/a%20b" gives "/wv/promo/a%20b" before and after.

The language is a special case, because it does not need a user. The app language is preferred and the session locale is the fallback, so a link that contains only the language placeholder can open for a signed-out visitor as long as the app language is set. The other three names can only come from a session. The login question is therefore decided per link: any placeholder other than the language one makes it a link that needs a user. With "promo/${lang}" a signed-out visitor goes straight to the page; with "promo/${userid}" the login screen comes first.

After login the link is filled inside the callback, and only on LoginActionCallBack.SUCCESS. The fill step reads NoviAccountStorage.shared.userSession at that moment, so it works with the session as it stands after signing in and not with one captured at the tap. The weak activity is also read again there, which keeps the waiting callback from holding the activity through this class and simply opens nothing if the activity has gone in the meantime.

A value can still be missing, for example a session without an application name. Opening a half-filled address would only move today's problem to a different page, so the whole opening is skipped when a placeholder in the link has no value. A value that is missing but not asked for by the link plays no part. This is a visible change for such links: today they open with the raw text in them, and afterwards they open nothing.

A null actionLink needs some care, since the present lines do not stop on it. InternalLink passes null to the web view, and the three joined kinds format it as the text "null" after the base. Neither looks especially useful, but changing it is a separate question. The shared step hands a null link through untouched, and each joined kind still does its own String.format, so both results stay the same. It also means only the banner's own part is filled, never the configured base.

External links stay out on purpose. They leave the app for a browser, and putting a user name or id into such an address is a different decision from filling a page the app shows itself. The casino and web view destinations differ between the four kinds, and Poker carries its gradient background, so the shared step takes the final opening as a function and leaves those choices in the branches where they already are.

The filled values go in as they are, without escaping, which matches how the existing Novibracket links are filled. A user name with a space or an ampersand would therefore appear that way in the address. I would rather have both paths agree than have the same placeholder yield two different texts. LivePageFragment and PreLivePageParentFragment both construct BannerConformerImp, and since its constructor keeps its shape, neither needs to change.

Tests should pin down the literal and the encoded spelling, a mixed link with two placeholders, and a repeated one. They should also check that a link with %20 and no placeholder arrives unchanged, that a language-only link opens without the login screen, and that a user id link opens it when signed out and navigates only after success. The last cases worth holding are a missing application name that leads to no navigation, a null link that behaves as before for an internal and a joined banner, and the Poker background still being passed.

@@ -69,6 +69,58 @@
     }
 
     /**
+     * Matches the placeholders a banner link may carry. The dollar sign and the braces can be
+     * literal or percent-encoded, so the rest of the link never has to be decoded.
+     */
+    private val linkPlaceholder =
+        Regex("""(?:\$|%24)(?:\{|%7[Bb])(lang|useraname|userid|application)(?:\}|%7[Dd])""")
+
+    /**
+     * Opens an in-app banner link with its placeholders filled. The user is sent to login first
+     * only when the link asks for user data; the language alone needs no signed-in user.
+     */
+    private fun openBannerLink(link: String?, open: (fragmentActivity: FragmentActivity, link: String?) -> Unit) {
+        val needsUser = link != null && linkPlaceholder.findAll(link).any { it.groupValues[1] != "lang" }
+        if (!needsUser || userViewModel.isAuthenticateUser()) {
+            openFilledLink(link, open)
+        } else {
+            ActivityRouter.gotoLoginScreen(activity.get() ?: return, actionCallBack = {
+                if (it == LoginActionCallBack.SUCCESS) {
+                    // Filled only now, so that the values come from the new session.
+                    openFilledLink(link, open)
+                }
+            })
+        }
+    }
+
+    /**
+     * Skips the navigation when a placeholder has no value or the activity has been cleared. A
+     * null link is handed on as null.
+     */
+    private fun openFilledLink(link: String?, open: (fragmentActivity: FragmentActivity, link: String?) -> Unit) {
+        val filledLink = link?.let { fillPlaceholders(it) ?: return }
+        open(activity.get() ?: return, filledLink)
+    }
+
+    /**
+     * Returns the link with every placeholder replaced, or null when a value it needs is missing.
+     */
+    private fun fillPlaceholders(link: String): String? {
+        val userSession = NoviAccountStorage.shared.userSession
+        var filledLink: String = link
+        for (match in linkPlaceholder.findAll(link)) {
+            val value = when (match.groupValues[1]) {
+                "lang" -> NoviLanguageStorage.shared.localAppLanguage ?: userSession?.localeLanguage
+                "useraname" -> userSession?.userName
+                "userid" -> userSession?.profileId?.toString()
+                else -> userSession?.applicationName
+            } ?: return null
+            filledLink = filledLink.replace(match.value, value)
+        }
+        return filledLink
+    }
+
+    /**
      * The showBannerAction label lets the inner return@showBannerAction end the whole handler at
      * once. Only the first matching branch runs, and an actionName that matches none does nothing
      * beyond the analytics event.
@@ -115,7 +167,9 @@
             }
             bannerItemType.actionName.equals(BannerItemType.InternalLink.value) -> {
                 // Unlike ExternalLink, the link is opened inside the app's web view.
-                ActivityRouter.gotoWebViewScreen(this.activity.get() ?: return@showBannerAction,bannerItemType.actionLink)
+                openBannerLink(bannerItemType.actionLink) { fragmentActivity, link ->
+                    ActivityRouter.gotoWebViewScreen(fragmentActivity, link)
+                }
 
             }
             bannerItemType.actionName.equals(BannerItemType.Loyalty.value) -> {
@@ -154,7 +208,9 @@
                     // "%24%7Blang%7D" becomes "${lang}" and can be replaced below.
                     val url = URLDecoder.decode(bannerItemType.actionLink ?: return@let, "UTF-8")
 
-                    // Fill the link's placeholders with the session's language and user data
+                    // Fill the link's placeholders with the session's language and user data.
+                    // Unlike openBannerLink, this branch decodes the whole link and always needs a
+                    // signed-in user, whichever placeholders the link carries.
                     if (userViewModel.isAuthenticateUser()) {
                         // The app language is preferred over the session locale. A missing
                         // language, user name, session or application name ends the let with no
@@ -268,20 +324,26 @@
             bannerItemType.actionName.equals(BannerItemType.Sportsbook_Relative.value) -> {
                 // Joins the configured webviewsRelativeLink with the banner's path, so a base of
                 // "/wv/" and a link of "promo" give "/wv/promo".
-                ActivityRouter.gotoWebViewScreen(this.activity.get() ?: return@showBannerAction,
-                    String.format("%s%s", NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink, bannerItemType.actionLink))
+                openBannerLink(bannerItemType.actionLink) { fragmentActivity, link ->
+                    ActivityRouter.gotoWebViewScreen(fragmentActivity,
+                        String.format("%s%s", NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink, link))
+                }
 
             }
             bannerItemType.actionName.equals(BannerItemType.Casino_Relative.value) -> {
                 // Uses the same relative base as Sportsbook_Relative but opens it through the
                 // casino URL route.
-                ActivityRouter.goToCasinoUrl(this.activity.get() ?: return@showBannerAction,
-                    String.format("%s%s", NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink, bannerItemType.actionLink))
+                openBannerLink(bannerItemType.actionLink) { fragmentActivity, link ->
+                    ActivityRouter.goToCasinoUrl(fragmentActivity,
+                        String.format("%s%s", NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink, link))
+                }
             }
             bannerItemType.actionName.equals(BannerItemType.Poker.value) -> {
                 // Same joined address as Sportsbook_Relative, shown over a gradient background.
-                ActivityRouter.gotoWebViewScreen(this.activity.get() ?: return@showBannerAction,
-                    String.format("%s%s", NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink, bannerItemType.actionLink),background = R.drawable.ic_gradient_background)
+                openBannerLink(bannerItemType.actionLink) { fragmentActivity, link ->
+                    ActivityRouter.gotoWebViewScreen(fragmentActivity,
+                        String.format("%s%s", NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink, link),background = R.drawable.ic_gradient_background)
+                }
             }
             bannerItemType.actionName.equals(BannerItemType.Deposit.value) -> {
                 if (userViewModel.isAuthenticateUser()) {
